The Home shortcut menu has four categories (美食, 饮品, 超市, 水果), but the tests only check that the second entry is labelled 饮品 and opens the Business pager on item 1. A wrong label or a wrong pager page for any other entry would go unnoticed. Every entry should be covered: each one shows its own category and opens the Business pager on its own position.

The shortcut-menu test waits for `rvHomeMenu` to report four items. It lays the menu out in 1080 by 600 px so that all four rows exist as children, and asserts that `getChildAt(1)` contains 饮品. It then taps that child and waits up to ten seconds for `vpBusiness` to be shown with `getCurrentItem() == 1`. The comment above the wait lists all four shipped categories, yet only one of them is ever looked at. Suppose the click handler always opened page 1, or the labels came in a different order. The test would still pass as long as the second slot happened to be right.

I want a separate test that walks all four entries in order and checks both the label and the pager page for each. I could extend the existing test with more taps. I prefer to leave it as the simple single-tap check it is and give the full sweep its own method. If the sweep fails, the test name then says which kind of failure it was. The header comment describes the tests one by one in file order, so I place the new method right after the shortcut test, before the unpaid-order banner test, and renumber the header's "third" to "fourth".

Each tap leaves the Business tab in front. That is why every round starts with `main.selectTab(0)`, the same call the first two tests use to reach Home. It also re-measures and re-lays out the menu at the same 1080 by 600 px, because its children need to be present again. The category names sit in an array in the order the existing comment gives. The loop index cannot be captured by the `runUntil` lambda, so I copy it into an effectively final local before the wait. The assertions carry the category name as a message, so a failure points at the entry that broke. Like the existing test, this seeds nothing and logs no one in, and relies on what the stub server ships.

One case is weaker than the others. For entry 0 the pager's default item is probably already 0, so `getCurrentItem() == 0` alone would prove little. The condition also requires `pager.isShown()`, though, and after `selectTab(0)` the Business pager should be hidden. The wait therefore still depends on the tap bringing it forward. The later entries are the interesting ones. Tapping entry 3 (水果) today goes untested. With the new test it must show a pager at item 3, and a handler stuck on item 1 fails already at entry 0 with "美食 did not open Business page 0".

Nothing else in the class changes. The original shortcut test keeps its exact checks and timeout, and the home list and banner tests are untouched. No new imports are needed: `RecyclerView`, `ViewPager`, `View.MeasureSpec`, `ELifeShops.texts` and the two-argument `assertTrue` from `org.junit.Assert` are all already in use or covered by the existing imports.

@@ -2,8 +2,10 @@
  * Launches MainActivity against the stub server and drives the Home tab. The first test waits for
  * two seeded shops in the list. It lays the list out tall enough to hold every row, taps Mango Bar
  * and checks the shop page and its ShopId extra. The second waits for four shortcut-menu entries
- * and checks that tapping the second shows the Business pager on item 1. The third places an
- * unpaid order, follows the banner countdown for one second, then closes the screen.
+ * and checks that tapping the second shows the Business pager on item 1. The third taps each of
+ * the four entries in turn, going back to Home before each tap, and checks that the pager lands
+ * on the matching item. The fourth places an unpaid order, follows the banner countdown for one
+ * second, then closes the screen.
  */
 package app.shop.ui;
 
@@ -117,6 +119,35 @@
         }, Duration.ofSeconds(10)));
     }
 
+    /** Every shortcut entry shows its own category and opens the Business pager on its own position. */
+    @Test
+    public void everyShortcutOpensItsOwnBusinessPage() {
+        AppStarter starter = new AppStarter(new File("target/screens-test"));
+        MainActivity main = (MainActivity) starter.launch(MainActivity.class);
+        main.selectTab(0);
+        assertTrue(starter.runUntil(a -> {
+            RecyclerView menu = main.findViewById(R.id.rvHomeMenu);
+            return menu != null && menu.getAdapter() != null && menu.getAdapter().getItemCount() == 4;
+        }, Duration.ofSeconds(10)));
+        // The server replacement's shipped categories, in menu order.
+        String[] categories = {"美食", "饮品", "超市", "水果"};
+        for (int i = 0; i < categories.length; i++) {
+            // Each round starts from the Home tab, since the previous tap left the Business tab in front.
+            main.selectTab(0);
+            RecyclerView menu = main.findViewById(R.id.rvHomeMenu);
+            menu.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+            menu.layout(0, 0, 1080, 600);
+            assertTrue(categories[i] + " is not entry " + i, ELifeShops.texts(menu.getChildAt(i)).contains(categories[i]));
+            menu.getChildAt(i).performClick();
+            int expected = i;
+            assertTrue(categories[i] + " did not open Business page " + expected, starter.runUntil(a -> {
+                ViewPager pager = main.findViewById(R.id.vpBusiness);
+                return pager != null && pager.isShown() && pager.getCurrentItem() == expected;
+            }, Duration.ofSeconds(10)));
+        }
+    }
+
     /** The unpaid-order banner counts down a second per tick, and a closed screen gets no more ticks. */
     @Test
     public void unpaidOrderBannerCountsDownUntilTheScreenCloses() {
